The widget tests cover only one direction of each behaviour. The pull-to-refresh list is never dragged upwards, so nothing shows that only a downward pull refreshes it. The number wheel is only tried with a minimum of 1, where "index plus one" and "minimum plus index" give the same text, and never with an in-range index or a raised maximum. The region picker is only moved forward to a new province, never back again. I want these directions pinned down by tests, with the repeated gesture and list setup shared, so regressions in the widgets show up.

The file drives three widgets inside a bare activity. The list test builds a MyListView with a one-item adapter and a counting listener, then sends a short and a long downward drag through the touch helper, three raw touch calls each. The wheel test uses a NumericWheelAdapter from 1 to 99 and checks clamping at both ends and after the maximum drops to 10. The dialog test moves the province wheel forward to index 3 and checks that the city and county wheels fall back to their first entries.

Each of these only looks at one side of the behaviour it is named after. For the list, both drags go down from y = 0. A refresh rule that ignored direction and fired on any large distance would pass today, because nothing ever drags up. A drag from y = 600 to y = 0 covers the same 600 pixels as the refreshing pull but in the wrong direction, and it should leave the counter at 0. I follow it with the usual 0 to 600 pull to check that the upward drag leaves no state behind that blocks the next refresh. That pull should then bring the count to exactly 1.

Writing that second test with the present code would copy the whole list setup, the anonymous listener included, and two more runs of three touch calls. So I pull the setup into one instance method that builds the list, attaches the adapter and a listener that increments a counter passed in, and returns the list. The array parameter has to be final, because the anonymous listener captures it. I add a static helper for a whole drag: press at the start y, move to the end y, release at the end y. This is exactly the sequence the existing test spells out by hand. The existing test then reads as two pulls, 0 to 20 and 0 to 600, with the same assertions as before: 0 refreshes, then 1, then an adapter count of 2. No check is loosened, and the header-view comment still holds because the adapter is still the one-item list.

I prefer a helper over a parameterised test or a shared field. The field would need resetting for each test, although JUnit's fresh instance would handle that. A parameterised runner clashes with the Robolectric runner already in use. A small builder keeps each test self-contained, in the same plain style as the rest of the file.

For the wheel, the weak spot is the minimum of 1. With NumericWheelAdapter(1, 99), index 98 shows "99" whether the adapter computes min + index or simply index + 1, so the existing test cannot tell them apart. I add a separate test with a range of 5 to 20. Those sixteen values sit at indexes 0 to 15, so index 0 must show "5" and index 7 must show "12". A clamp from index 40 must land on index 15, shown as "20", and getItem(16) must be null. Under an index + 1 reading, index 0 would show "1" and the test would fail at once. That is the point of choosing a minimum other than 1.

The existing wheel test also never sets an index that is already in range. Every call there is either past the end or negative, so a wheel that clamped everything to an end would pass. I add a plain setCurrentItem(41) before the 150 case and expect "42" from the 1 to 99 adapter. The 150 call that follows still clamps to index 98, so its assertion stands unchanged.

After the maximum drops to 10 and the index is clamped to 0 by the negative call, the test checks that getItem(10) is null. I extend the sequence by raising the maximum to 50 and setting the adapter again. Index 0 is still in range, so the current item should stay at index 0, which shows as "1". Index 10 should now give "11" rather than null. This checks that setAdapter only pulls the index in when it is out of range and does not reset or shift it otherwise. I place this after the null check so that the comment about "ten values 1 to 10" stays true where it stands.

For the region picker, the forward move is covered. After province 3 and city 1 the codes are 330200 and 330203. I add one assertion there: moving the city wheel must leave the province at "浙江省". The existing check of the joined province, city and area name starts with that text, so getProvince probably returns it alone. The listener chain probably resets downward only, and this check pins that down.

The new dialog test goes the other way. The dialog probably opens on province 0, as the existing test reads 海淀区 from city 0, area 3 without touching the province wheel. So I fetch the three wheels once, set the city and county to 0, and record the joined name and the area code of that first county. I do not hard-code them, because the data file's spelling of the first province's city is not something the present assertions fix. Then I move the county to 3, move the province to 3, and check the known 330102 so that the move demonstrably happened. Then I move the province back to 0. The name and area code must equal the recorded ones, even though the county wheel stood at 3 before I left. If going back restored a stale county index, the area would come out as 海淀区 again and the comparison would fail.

The edge case there is setCurrentItem on a wheel that is already at that index. It probably fires no change event, so setting the city to 0 right after opening may do nothing. That is harmless, because the value read afterwards is whatever index 0 holds. The return to province 0 is a real change from 3, so the reset there is exercised.

The header comment describes the number wheel test only as clamping and the picker test only as linked wheels. I widen it to say the wheel is also checked against its minimum, and the picker is moved to another province and back. Nothing else in the file's comments becomes false. The touch helper keeps its documented fixed x and timestamps. No import is needed, because every call used in the new tests already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three of the app's own widgets, each built directly inside a blank
- * Activity: the pull-to-refresh list, the number wheel's clamping of its position, and the region
- * picker's linked wheels. The tests drive the widgets through their public calls or through
+ * Activity: the pull-to-refresh list in both drag directions, the number wheel's clamping of its
+ * position and its counting from a minimum, and the region picker's linked wheels when moving to
+ * another province and back. The tests drive the widgets through their public calls or through
  * synthetic touch events, then check what the widgets report.
  */
 package com.android.foodmaterial;
@@ -40,26 +41,39 @@
         list.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void pullingTheListDownFarEnoughRefreshesItOnce() {
+    /**
+     * One whole drag: press at fromY, move to toY, release at toY.
+     */
+    private static void pull(MyListView list, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * A list holding the one item "a", whose listener adds one to refreshes[0] on every refresh.
+     */
+    private MyListView listCountingRefreshes(final int[] refreshes) {
         MyListView list = new MyListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
-        final int[] refreshes = {0};
         list.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshes[0]++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullingTheListDownFarEnoughRefreshesItOnce() {
+        int[] refreshes = {0};
+        MyListView list = listCountingRefreshes(refreshes);
         // A 20-pixel pull must not refresh, and a 600-pixel pull must refresh exactly once. So the
         // list's threshold lies somewhere between those two distances.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        touch(list, MotionEvent.ACTION_UP, 20);
+        pull(list, 0, 20);
         assertEquals(0, refreshes[0]);
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
+        pull(list, 0, 600);
         assertEquals(1, refreshes[0]);
         // ListView wraps its adapter once a header view is present, so 2 counts that header plus
         // the one item "a".
@@ -67,10 +81,26 @@
     }
 
     @Test
+    public void draggingTheListUpNeverRefreshesIt() {
+        int[] refreshes = {0};
+        MyListView list = listCountingRefreshes(refreshes);
+        // A drag from y = 600 up to y = 0 covers as many pixels as the refreshing pull, but the
+        // wrong way, so it must not refresh.
+        pull(list, 600, 0);
+        assertEquals(0, refreshes[0]);
+        // The upward drag leaves nothing behind: a long downward pull afterwards refreshes once.
+        pull(list, 0, 600);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void aWheelStaysWithinItsItems() {
         WheelView wheel = new WheelView(activity, null);
         NumericWheelAdapter numbers = new NumericWheelAdapter(1, 99);
         wheel.setAdapter(numbers);
+        // An index inside the range is kept as given: index 41 shows as "42".
+        wheel.setCurrentItem(41);
+        assertEquals("42", numbers.getItem(wheel.getCurrentItem()));
         // 150 is past the 99 items (indexes 0 to 98), so the wheel clamps to index 98, which the
         // adapter shows as "99".
         wheel.setCurrentItem(150);
@@ -85,6 +115,28 @@
         assertEquals("1", numbers.getItem(wheel.getCurrentItem()));
         // Index 10 lies past the last of the ten values 1 to 10, so getItem gives null.
         assertNull(numbers.getItem(10));
+        // Raising the maximum to 50 and setting the adapter again keeps index 0, which is still in
+        // range, and index 10 now has a value, "11".
+        numbers.setMaxValue(50);
+        wheel.setAdapter(numbers);
+        assertEquals("1", numbers.getItem(wheel.getCurrentItem()));
+        assertEquals("11", numbers.getItem(10));
+    }
+
+    @Test
+    public void aWheelCountsFromItsMinimum() {
+        WheelView wheel = new WheelView(activity, null);
+        NumericWheelAdapter numbers = new NumericWheelAdapter(5, 20);
+        wheel.setAdapter(numbers);
+        // The sixteen values 5 to 20 sit at indexes 0 to 15, so index 0 shows "5" and index 7 "12".
+        wheel.setCurrentItem(0);
+        assertEquals("5", numbers.getItem(wheel.getCurrentItem()));
+        wheel.setCurrentItem(7);
+        assertEquals("12", numbers.getItem(wheel.getCurrentItem()));
+        // Past the end the wheel clamps to index 15, the value 20, and index 16 has no value.
+        wheel.setCurrentItem(40);
+        assertEquals("20", numbers.getItem(wheel.getCurrentItem()));
+        assertNull(numbers.getItem(16));
     }
 
     @Test
@@ -106,5 +158,29 @@
         // Picking the second city again resets the county wheel to that city's first county.
         assertEquals(330200, dialog.getCityCode());
         assertEquals(330203, dialog.getAreaCode());
+        // Moving the city wheel leaves the province where it is.
+        assertEquals("浙江省", dialog.getProvince());
+    }
+
+    @Test
+    public void goingBackToAProvinceStartsAgainAtItsFirstCounty() {
+        CityPickWheelDialog dialog = new CityPickWheelDialog(activity, R.style.MyDialogStyleBottom);
+        dialog.show();
+        WheelView provinces = (WheelView) dialog.findViewById(R.id.province_wheel);
+        WheelView cities = (WheelView) dialog.findViewById(R.id.city_wheel);
+        WheelView areas = (WheelView) dialog.findViewById(R.id.area_wheel);
+        // Record the first city and county of the province the dialog opens on.
+        cities.setCurrentItem(0);
+        areas.setCurrentItem(0);
+        String firstPlace = dialog.getProvince() + dialog.getCity() + dialog.getArea();
+        int firstAreaCode = dialog.getAreaCode();
+        // Leave the county at index 3, then move to another province and back again.
+        areas.setCurrentItem(3);
+        provinces.setCurrentItem(3);
+        assertEquals(330102, dialog.getAreaCode());
+        provinces.setCurrentItem(0);
+        // Coming back starts at the first city and county again, not at the county left behind.
+        assertEquals(firstPlace, dialog.getProvince() + dialog.getCity() + dialog.getArea());
+        assertEquals(firstAreaCode, dialog.getAreaCode());
     }
 }
